The new-training screen gives almost nothing to go on when a submission misbehaves. When a required field is missing, the user gets a toast but nothing reaches logcat. If more than four photos are picked, the extras are dropped without a word. A failure while attaching a photo only goes to printStackTrace. The server's raw reply is never recorded, so a reply that cannot be parsed leaves no trace before the crash.

Submitting should leave a clear trail in logcat: why a submit stopped, what was sent, how the photos were handled, and what the server answered. Nothing the user sees or the server receives should change.

At the moment, submit reads the area, content, date and people count from the views and takes the Base64 list from imgUploadFragment. It then runs the checks in the order date, area, sessions, people, content and stops at the first gap with a toast. If every check passes, it builds the request for TrainRQAppAddOrModi, fills four photo slots and posts. The reply is parsed into a JsonBaseModel, the screen is popped on success, and the message is toasted. None of these steps writes anything to the log except the photo loop's catch, and that uses e.printStackTrace(), which goes to System.err without a tag.

That leaves a few blind spots that come from this screen's own job. The first is the validation chain. When a tester says "submit does nothing", the toast is gone after a moment and there is no record of which check stopped the request. The trainEtcNum check is the easy one to miss, because the session label on screen and the number sent are held in different places: the text view shows the label and the int field holds the value. I want each early return to leave a debug line naming the missing field, with the toast texts and the check order left exactly as they are.

The second is the photo loop. It always writes Photo0 to Photo3, and anything past the fourth image is skipped without any sign. The comment says so, but the user never learns it and neither does the log. If addBodyParameter or get throws, the loop breaks and the remaining slots are left out of the request entirely. That produces a request with fewer fields than the server probably expects, and the only evidence is an untagged stack trace. I want a warning when size exceeds 4 that says how many images are dropped. I also want a per-slot line giving the length of the Base64 string. The catch should log through Log.e with the throwable, and its message should name the slot range that is now missing. A closing line should say how many of the picked images were actually attached.

The third is the reply. GsonUtil.GsonToBean either returns a model or, probably, null or an exception on malformed input, and the very next line calls isSuccess(). If the server returns an HTML error page or a changed JSON shape, the screen fails and the raw text is lost. Logging the raw result right after super.onSuccess and before parsing means the reply is on record even in that case. After parsing, I want one line for each outcome: an info line with the message when the server accepts the record, and a warning with the message when it rejects it.

There is a smaller gap in the success branch. When onFragmentListener is null, the caller never hears about State.STATE_SUCCESS, and nothing says so. The list behind this screen probably relies on that callback to refresh, so a warning in an else branch is worth having. The branch only logs; the pop and the callback run in the same order as before.

Last, onDestroyView cancels post when it is non-null and not already cancelled. That condition does not tell whether the request is still running, because a finished request also passes it. A debug line there is still useful to correlate a missing reply with the user leaving the screen. The message has to be honest about that, so it says the request is being cancelled if it is still running, rather than claiming it was pending.

For the mechanism, I use android.util.Log with a private static final TAG equal to the class name. The file already depends on xUtils for the request and the cancelable, and xUtils probably ships its own log helper. Even so, the platform Log is always available, needs no configuration, and cannot be switched off by a library setting I cannot check from here. Adding the import is the only new dependency. I keep the TAG private, so nothing outside this class can come to depend on it.

I considered funnelling the validation into a helper that both toasts and logs. That would reshape a chain a reader can follow at a glance, and the gain is small. A Log.d line placed before each existing toast keeps the structure intact and makes it obvious that nothing else changed. Just before the checks, I also log how many images the uploader returned. That count is already computed into size and costs nothing to report.

What goes into the request summary needs some care. I log the path, area, date, the session number as sent, the people count, the content length and the image count. I leave out PersonID. I also leave out the content text and the Base64 bodies themselves: the content is free text of any length and the photos run to many kilobytes each, and either would bury the rest of the log. Lengths are enough to tell an empty slot from a filled one and to spot a truncated encoding.

In the photo loop I read imgBase64List.get(i) into a local before passing it on. The evaluation order is the same as before: get first, then addBodyParameter. The counter photosSent goes up only after addBodyParameter returns, so it stays accurate when the add throws. The per-slot line checks for null before calling length(). That way the log call itself can never throw inside the try and trigger the break that would change which slots are sent. Empty slots still get "" exactly as today.

Here is an example with two images picked and all fields filled. Today the request carries Photo0 and Photo1 with data and Photo2 and Photo3 empty, and the log shows nothing. With the change the request is identical, and the log shows the summary with images=2, one line each for Photo0 and Photo1 with their character counts, and "attached 2 of 2 picked image(s)". With five images, today the fifth simply vanishes. With the change, the log first warns "5 images picked but only the first 4 are sent; 1 dropped" and ends with "attached 4 of 5 picked image(s)". The request itself is unchanged.

A second example: the date is set but the area was never chosen. Today the toast 请选择培训区域 appears and submit returns. With the change the same toast appears after a debug line saying the training area is not chosen, and no request is built. When the server answers with isSuccess false, today the user sees only the toasted message. Now the raw reply and a warning carrying getMsg() are in the log as well, while the toast is unchanged.

The edge cases I care about are these. A null entry in the Base64 list now produces the word null in the per-slot line instead of throwing from the log call. If the reply cannot be parsed, the raw text is logged before the failure. The cancel line runs only under the existing condition. The behaviour the user and the server see is untouched. The same fields go out in the same order with the same values, the same toasts appear in the same sequence, and the pop and the listener call happen as before. Apart from the new lines, the one other difference for anyone reading device output is that the photo failure now goes through logcat with a tag instead of through printStackTrace.

A test for this should pin down that the request parameters stay the same for zero, two, four and five images. For five, it should also check that a warning is emitted about one dropped image. Each validation gap should yield its toast and a debug line, and no post. On a reply with success false, the screen must stay on the back stack while the rejection is logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 
 public class TrainRQAddFragment extends BaseTitleFragment {
+
+    private static final String TAG = "TrainRQAddFragment";
 
     private Callback.Cancelable post;
     @Bind(R.id.train_area_tv)
@@ -158,22 +161,28 @@
 
         List<String> imgBase64List = imgUploadFragment.getImgBase64List();
         int size = imgBase64List.size();
+        Log.d(TAG, "submit requested with " + size + " image(s) picked");
 
         // The checks run in the order date, area, sessions, people, content, and only the first
-        // missing one is reported.
+        // missing one is reported, both as a toast and in the log.
         if (TextUtils.isEmpty(trainDate)) {
+            Log.d(TAG, "submit stopped: training date not chosen");
             ToastUtil.showShort("请选择培训日期");
             return;
         } else if (TextUtils.isEmpty(trainArea)) {
+            Log.d(TAG, "submit stopped: training area not chosen");
             ToastUtil.showShort("请选择培训区域");
             return;
         } else if (trainEtcNum == -1) {
+            Log.d(TAG, "submit stopped: session count not chosen");
             ToastUtil.showShort("请选择培训场次");
             return;
         } else if (TextUtils.isEmpty(trainNum)) {
+            Log.d(TAG, "submit stopped: number of people not entered");
             ToastUtil.showShort("请输入培训人数");
             return;
         } else if (TextUtils.isEmpty(trainMatter)) {
+            Log.d(TAG, "submit stopped: training content not entered");
             ToastUtil.showShort("请输入培训内容");
             return;
         }
@@ -190,29 +199,49 @@
         params.addBodyParameter("TrainNum", trainNum);
         params.addBodyParameter("TrainEtcNum", trainEtcNum + "");
 
+        // PersonID, the content text and the Base64 bodies are kept out of the log; lengths are
+        // enough to tell what was sent.
+        Log.d(TAG, "posting to " + path + ": area=" + trainArea + ", date=" + trainDate
+                + ", sessions=" + trainEtcNum + ", people=" + trainNum
+                + ", content length=" + trainMatter.length() + ", images=" + size);
+
+        if (size > 4) {
+            Log.w(TAG, size + " images picked but only the first 4 are sent; "
+                    + (size - 4) + " dropped");
+        }
+
         // Always send four photo slots, empty where no image was picked
+        int photosSent = 0;
         for (int i = 0; i < 4; i++) {
             try {
                 // With two images, Photo0 and Photo1 carry them and Photo2 and Photo3 are empty;
                 // images past the fourth are not sent.
                 if (i <= size - 1) {
-                    params.addBodyParameter("Photo" + i, imgBase64List.get(i));
+                    String photo = imgBase64List.get(i);
+                    params.addBodyParameter("Photo" + i, photo);
+                    photosSent++;
+                    Log.d(TAG, "Photo" + i + ": "
+                            + (photo == null ? "null" : photo.length() + " Base64 chars"));
                 } else {
                     params.addBodyParameter("Photo" + i, "");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
                 // An exception ends the loop, so the remaining photo slots are left out of the
                 // request entirely.
+                Log.e(TAG, "failed to attach Photo" + i + "; slots Photo" + i
+                        + " to Photo3 are left out of the request", e);
                 break;
             }
         }
+        Log.d(TAG, "attached " + photosSent + " of " + size + " picked image(s)");
 
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Logged before parsing so the raw reply is on record even if it cannot be read.
+                Log.d(TAG, "TrainRQAppAddOrModi reply: " + result);
 
                 Type type = new TypeToken<JsonBaseModel>() {
                 }.getType();
@@ -220,10 +249,15 @@
                 // On success the screen is popped before the listener is told, and the message is
                 // toasted after either outcome.
                 if (jsonBaseModel.isSuccess()) {
+                    Log.i(TAG, "training record saved: " + jsonBaseModel.getMsg());
                     FragmentUtil.popBackStack();
                     if (onFragmentListener != null) {
                         onFragmentListener.onSelect(State.STATE_SUCCESS);
+                    } else {
+                        Log.w(TAG, "training record saved but no listener is set to notify");
                     }
+                } else {
+                    Log.w(TAG, "server rejected training record: " + jsonBaseModel.getMsg());
                 }
                 ToastUtil.showShort(jsonBaseModel.getMsg());
             }
@@ -236,6 +270,7 @@
         ButterKnife.unbind(this);
         // Cancels a pending submit so that its reply is not handled after the view is gone.
         if (post != null && !post.isCancelled()) {
+            Log.d(TAG, "view destroyed; cancelling submit request if it is still running");
             post.cancel();
         }
     }
